The dodo egg cannon always fires at the same fixed power however long it is drawn. Even a tap of the use button launches a full-strength shot and uses an egg. It should charge like a bow: a longer draw gives a stronger, faster shot, and a bare tap fires nothing.

Right now func_77615_a sets `float power = 1` inside the firing branch and never looks at timeLeft. Two things depend on that power: the launch speed (power * 2 in func_70186_c), the pitch of the chicken sound (+ power / 2), and nothing else. The item already reports EnumAction.BOW and a use duration of 72000 from func_77626_a. So the player sees a bow-style draw animation, but the hold time has no effect. The draw time is simply func_77626_a(itemstack) - timeLeft, and that value is thrown away.

I will compute power from the draw time with the familiar bow curve. Divide the ticks by 20, apply (p * p + p * 2) / 3, and cap the result at 1. Any release whose power falls below 0.1 returns before anything else happens. Because the power stays a 0–1 value, the existing uses of power keep working unchanged. At full draw the speed is still 2 and the pitch range still tops out at 1.5, so a fully drawn shot behaves exactly as every shot does today.

The early return sits inside the firing branch but before the projectile is created. At that point no egg has been taken, no durability has been used and no sound has played, so a weak release costs nothing. This applies equally to the field_75098_d case and to the enchanted case. The comments need mending in three places. The outer condition comment must say the three conditions are necessary but no longer sufficient. The aim comment must stop claiming a constant 2. The pitch comment must say its figures hold at full draw.

For example, releasing after 10 ticks gives p = 0.5 and power = (0.25 + 1) / 3 ≈ 0.42. That launches at about 0.83 instead of 2 and pitches the sound about 0.29 lower than now. Holding 20 ticks or more gives power 1, the same as today. After 2 ticks p = 0.1 and power ≈ 0.07, so nothing fires, where today a full shot would go off and use an egg. After 3 ticks power ≈ 0.11 and a weak shot fires. A test should pin down these three boundaries: under 3 ticks fires nothing and keeps the egg, 3 ticks fires a weak shot, and 20+ ticks matches today's speed.

@@ -112,15 +112,24 @@
 					}
 				}
 			}
-			// Fires if any one of three holds: the player's field_75098_d flag, a level above 0 of
+			// Can fire only if one of three holds: the player's field_75098_d flag, a level above 0 of
 			// Enchantments.field_185312_x on this weapon, or a found egg; with none of them,
 			// releasing does nothing.
 			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 					|| slotID != -1) {
-				float power = 1;
+				// Power follows how long the weapon was drawn, as with a bow: 5 ticks give about
+				// 0.19, 10 ticks about 0.42 and 20 ticks or more the full 1. Releases below 0.1
+				// fire nothing and use no egg.
+				int useTicks = func_77626_a(itemstack) - timeLeft;
+				float power = useTicks / 20.0F;
+				power = (power * power + power * 2) / 3;
+				if (power > 1)
+					power = 1;
+				if (power < 0.1F)
+					return;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
-				// Aims along the player's look vector from func_70040_Z, with power * 2 = 2 as the
-				// fourth argument and 0 as the last.
+				// Aims along the player's look vector from func_70040_Z, with power * 2 (2 at full
+				// draw) as the fourth argument and 0 as the last.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 					entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
@@ -134,8 +143,8 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				// The sound is looked up by its ResourceLocation in SoundEvent.field_187505_a.
-				// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from nextFloat in [0, 1): r = 0
-				// gives 1.5, and r near 1 gives about 0.67 + 0.5 = 1.17.
+				// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from nextFloat in [0, 1): at full
+				// draw r = 0 gives 1.5 and r near 1 about 0.67 + 0.5 = 1.17; a weaker draw lowers it.
 				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.hurt")),
 					SoundCategory.NEUTRAL, (float) 1, (float) (1 / (field_77697_d.nextFloat() * 0.5F + 1) + power / 2));
